The expired-chat footer shows a gray sentence with the expiry duration phrase in green, but the phrase is inert. A green phrase reads like a link, and there is nowhere for a user to go from it, for example to an explanation of why the chat expired. The screen that owns the list should be able to make just that phrase tappable and get a callback when it is tapped. The sentence outside the phrase must stay plain. With no callback registered, the footer must look and behave exactly as it does today, with no underline, no tap highlight and no change in colors.

Today `bind` builds the highlight phrase from `getExpiredChannelDuration()`, wraps it in the full sentence, and finds the phrase with `StringsKt.indexOf`. It clamps the start at 0 and the end at the text length, puts a single `ForegroundColorSpan` with flag 18 over that range, and hands the view a `SpannedString` copy. The only thing that marks the phrase is its color. There is no way for anything outside the holder to attach behaviour to it, so a green phrase that looks like a link does nothing when touched.

I want an optional click listener on the holder. When it is set, the same range that gets the green color also gets a `ClickableSpan` that forwards the tap to the listener. When it is null, nothing is added, and the output stays what it is today. A plain `View.OnClickListener` fits because the adapter already works with views and needs no new type. The callback receives the footer's text view as the widget. A public setter keeps the current constructor signature, so `new FooterViewHolder(new PBDTextView(...), ChatMassageAdapter.this)` in the adapter still compiles unchanged.

One alternative is a click listener on the whole `TextView`. It is simpler but wrong for the stated need, because taps on the gray part of the sentence and on the 48dp padding would fire too. Another is to pass the listener through the constructor. That would force every creator to change, and it gives no clean way to clear the listener later. A setter read at bind time avoids both problems. Its documentation says the change applies from the next bind, because the spans are only built in `bind`.

To avoid computing the clamped end twice, I pull it into a local `end`. Both spans then use exactly the same `start` and `end`. This keeps the existing clamping comment true. Its example still works for both spans: start 0, phrase length 20, text length 12 gives a range of 0 to 12. When the phrase is not found, `indexOf` returns -1 and `start` becomes 0, so the clickable range lands wherever the color lands. I keep that behaviour and do not try to redesign it here.

A default `ClickableSpan.updateDrawState` sets the link color and underlines the text. That would replace the green with the theme's link color and add an underline the design does not have. I override `updateDrawState` to only switch off the underline, so the color comes from the `ForegroundColorSpan` as before. Tapping a link through `LinkMovementMethod` also paints the view's highlight color behind the selected span. I set that highlight color to `Color.TRANSPARENT` once in the constructor, next to the other fixed styling. The footer is not selectable text, so nothing else is affected.

`ClickableSpan` only reacts to touches if the view has a movement method. I set `LinkMovementMethod.getInstance()` when a listener exists and `null` when it does not. The null branch matters because holders are recycled. A holder bound once with a listener and later cleared must drop link handling, and setting the movement method back to null should probably also return the view to non-clickable and non-focusable. I set the movement method before `setText`. With a movement method present, the view keeps its own spannable copy of the text, which is what link handling needs. The comment about wrapping in a `SpannedString` then needs mending, since the view no longer keeps the immutable copy itself in that case.

Take a sentence where the phrase starts at index 30 and is 8 characters long. Today the text carries one `ForegroundColorSpan` over 30 to 38 and the view has no movement method. With the new lines and no listener, the result is the same: one color span over 30 to 38, and the movement method is null. With a listener set, the text carries the color span and a `ClickableSpan`, both over 30 to 38, with `LinkMovementMethod` installed. A tap at a character inside that range calls the listener with the text view. A tap at index 10 hits no span and does nothing.

Beyond the field, the setter, the bind logic, the constructor line and the imports (`Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View`), the header comment at the top of the file should say the phrase can optionally be made tappable. Nothing the adapter passes in changes. The adapter, or whatever screen owns it, would call the setter when it wants the behaviour. Until then the footer renders exactly as now.

A test should bind a footer without a listener and assert that the text has no `ClickableSpan` and the movement method is null. It should set a listener, bind again, and assert that a `ClickableSpan` covers the same start and end as the `ForegroundColorSpan` and that the movement method is `LinkMovementMethod`. Invoking that span's `onClick` should reach the listener. Clearing the listener and rebinding should remove both the span and the movement method again.

@@ -2,13 +2,19 @@
  * Renders the expired-chat footer, a centered 12sp gray sentence in which the embedded duration
  * phrase is colored green. The constructor sets the view's fixed look once. Each bind rebuilds the
  * text from two string resources, finds the phrase inside the full sentence and colors only that
- * range.
+ * range. When a click listener is set, the same range is also made tappable and forwards taps to
+ * that listener.
  */
 package pdb.app.chat.message.holder;
 
+import android.graphics.Color;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 public final class FooterViewHolder extends BaseViewHolder<MessageListItem> {
     public final PBDTextView textView;
     public final ChatMassageAdapter adapter;
+    private View.OnClickListener highlightClickListener;
 
     @Override
     public void bind(MessageListItem data, int position, List<Object> payloads) {
@@ -55,9 +62,31 @@
         // failing. The end is clamped to the text length: with start 0, a phrase length of 20 and
         // a text length of 12, the span covers 0 to 12.
         int start = RangesKt.coerceAtLeast(index, 0);
+        int end = RangesKt.coerceAtMost(highlight.length() + start, spannable.length());
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(), R.color.pbdgreen_04)), start, RangesKt.coerceAtMost(highlight.length() + start, spannable.length()), 18);
-        // Wrapping in a SpannedString hands the view an immutable copy of the text and its spans.
+        spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(), R.color.pbdgreen_04)), start, end, 18);
+        final View.OnClickListener listener = this.highlightClickListener;
+        if (listener != null) {
+            // The phrase becomes tappable over the same range as the color. The span keeps the
+            // green from the color span above and drops the default link underline.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 18);
+            // Set before the text so the view keeps a spannable copy that link handling can use.
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            target.setMovementMethod(null);
+        }
+        // Wrapping in a SpannedString hands the view a copy of the text and its spans; with a
+        // movement method set, the view keeps its own spannable copy of it.
         target.setText(new SpannedString(spannable));
     }
 
@@ -68,11 +97,21 @@
         textView.setTextSize(12.0F);
         textView.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_05));
         textView.setGravity(Gravity.CENTER);
+        // No tap highlight behind the phrase when it is made tappable.
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int start = DensityUtils.dpToPx(48, getContext());
         int end = DensityUtils.dpToPxSystem(48);
         textView.setPadding(start, DensityUtils.dpToPx(48, getContext()), end, DensityUtils.dpToPx(48, getContext()));
     }
 
+    /**
+     * Makes the green duration phrase tappable; pass null to make it plain text again. The
+     * listener receives the footer view and applies from the next bind on.
+     */
+    public void setOnHighlightClickListener(View.OnClickListener listener) {
+        this.highlightClickListener = listener;
+    }
+
 
 }
